The integral request and the box user info request each spell out their own success and failure handling, although both do the same thing: fetch the view, then hand it the data or, on failure, null. The rule for what the view receives is therefore written four times, and a change to it can easily reach one request and miss the other. State that rule once for both requests, so that each request says only which view method gets its result. The view must keep receiving exactly the same calls and arguments as today.

Both requests subscribe an anonymous MyBaseObserver built with getView() and true, and both override the same two callbacks. In getIntegralInfo, success calls getIntegralInfoResult with baseHttpResult.getData() and failure calls it with null. In getUserInfo, success calls onGetBoxUserInfo with true, an empty string and the data, and failure calls it with false, msg and null. Under the different names it is one pattern: an outcome becomes a flag, a message and a payload, and the view is told. Only the final view method really differs, yet each request carries two full overrides to get there.

I want the mapping from outcome to arguments in one place and the choice of view method in another. A private inner class, ViewResultObserver, extends MyBaseObserver, passes the same two constructor arguments, and implements onSuccess and onFailure once. Each of them calls a single abstract method, deliver, with the view, the success flag, the message and the data. A request then supplies only deliver. The integral request ignores the flag and the message and forwards data; the user info request forwards all three.

The other obvious candidate is a helper that also takes in the compose and subscribe steps. It would have to name the type that the model methods return, and that type does not appear in these chains, so I would be adding an import on an assumption. The two lines it would save are short and read well where they are. Passing callbacks as functional interfaces is also possible, but this code already works with anonymous classes and overrides, and the user info case needs three arguments, which no standard functional interface takes. An abstract method fits with less machinery.

Two examples check the equivalence. Suppose the user info request fails with the message "timeout". Today onFailure calls onGetBoxUserInfo(false, "timeout", null). With the shared observer, onFailure calls deliver with false, "timeout" and null, and the override passes those three on unchanged. Suppose instead the integral request succeeds with some IntegralInfo object. Today getIntegralInfoResult gets that object; afterwards deliver receives true, an empty string and the object, and only the object goes on. If the integral request fails, data is null, so the view still gets null.

Some details need care. The view has to be fetched when the callback fires and not stored when the observer is built, because that is what both callbacks do now; so onSuccess and onFailure each call MyBoxNewPresenter.this.getView() themselves. I keep the qualified form, which cannot be mistaken for a member inherited from MyBaseObserver. It is also legal inside the super call, since the enclosing presenter already exists at that point. A successful response whose data is null stays as it is: the user info handler sees true with null, and the integral handler sees a plain null that looks the same as a failure. Telling those apart would change the contract with the view, which is not the aim here.

The comments have to follow the code. The remark that the message is empty on success now describes the shared observer, so it belongs beside deliver, together with the fact that data is null on failure. The remark that null signals a failed integral request stays with that request, because it concerns that view method alone. The header gains a sentence about the common handling. MyBoxNewActivity creates the presenter through its no-argument constructor, and neither that nor the two public methods change.

A test should pin down the four outcomes with a mocked view and a stubbed model: the integral data and null for one request, and true, an empty string and the data, or false, the message and null, for the other. Each outcome should produce exactly one view call. The schedulers probably need replacing with immediate ones in such a test, which still has to be checked against how RxSchedulers is set up.

@@ -3,7 +3,7 @@
  * on the lifecycle-bound schedulers, and passes each result straight to the view. Neither request
  * reports an error to the caller. A failed integral request delivers null to the view. A failed
  * user-info request delivers false, the message and null. The two calls share no state and can be
- * made in either order.
+ * made in either order. One observer type maps success and failure to view arguments for both.
  */
 package com.cynolor.app.box.presenter;
 
@@ -24,21 +24,36 @@
         return new MyBoxNewModel();
     }
 
+    private abstract class ViewResultObserver<T> extends MyBaseObserver<T> {
+
+        ViewResultObserver() {
+            super(MyBoxNewPresenter.this.getView(), true);
+        }
+
+        // On success msg is an empty string. On failure data is null.
+        protected abstract void deliver(IMyBoxNewContract.View view, boolean success, String msg, T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> baseHttpResult) {
+            deliver(MyBoxNewPresenter.this.getView(), true, "", baseHttpResult.getData());
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            deliver(MyBoxNewPresenter.this.getView(), false, msg, null);
+        }
+    }
+
     @Override
     public void getIntegralInfo() {
         getModel().getIntegralInfo()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<IntegralInfo>(getView(), true) {
+                .subscribe(new ViewResultObserver<IntegralInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<IntegralInfo> baseHttpResult) {
-                        MyBoxNewPresenter.this.getView().getIntegralInfoResult(baseHttpResult.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
+                    protected void deliver(IMyBoxNewContract.View view, boolean success, String msg, IntegralInfo data) {
                         // Null is how the view learns that the integral request failed, so the
                         // view's handler must accept null.
-                        MyBoxNewPresenter.this.getView().getIntegralInfoResult(null);
+                        view.getIntegralInfoResult(data);
                     }
                 });
     }
@@ -47,16 +62,10 @@
     public void getUserInfo() {
         getModel().getUserInfo()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BoxUserInfo>(getView(), true) {
+                .subscribe(new ViewResultObserver<BoxUserInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<BoxUserInfo> baseHttpResult) {
-                        // On success the message argument is an empty string and the flag is true.
-                        MyBoxNewPresenter.this.getView().onGetBoxUserInfo(true, "", baseHttpResult.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        MyBoxNewPresenter.this.getView().onGetBoxUserInfo(false, msg, null);
+                    protected void deliver(IMyBoxNewContract.View view, boolean success, String msg, BoxUserInfo data) {
+                        view.onGetBoxUserInfo(success, msg, data);
                     }
                 });
     }
